The bulk operations on the values view of a BaseIndexedMap cost far more than they should. containsAll rescans every map value for each probe. removeAll and retainAll ask the argument collection about every value, and when that collection is a list each question is itself a linear scan. They also remove entries one at a time from the front, so the entries still waiting to be checked keep moving. retainAll with an empty collection removes entries one by one instead of emptying the map at once. Results, return values and the order of the remaining entries must not change.

The values view answers every bulk question with nested linear work. containsAll walks the argument and calls contains for each element. contains calls indexOfValue on the map, which very likely scans the values from the start. For a map of n entries and a collection of m elements, that is up to n times m equality checks. removeAll and retainAll walk the map once, but each step calls collection.contains(valueAt(i)). When the argument is an ArrayList or another List, that call is also a linear scan, so these methods are quadratic as well.

The removal loops add a second cost. Both walk forward from 0 and call removeAt(i) as soon as a match is found, then step i and size back. removeAt on an index-based map probably closes the gap by shifting every later entry down one slot. Walking forward means the entries that will be removed later still get shifted before they are themselves removed. With values [a,b,a] and collection {a}, the current loop removes index 0 and shifts b and a, checks b, then removes index 1. That is two moves for two removals. On long maps with many matches the moves add up to quadratic copying on top of the quadratic contains calls.

I will fix all three costs. For the contains cost, a List's contains is defined by equals, with nulls matching only nulls. A HashSet built from the list gives the same answers for any element that keeps the hashCode and equals contract, and each lookup is constant time. I will add a small static helper that makes this swap only for a List of at least HASH_LOOKUP_THRESHOLD elements, set to 8. Below that size, copying costs more than it saves. I leave a Set alone on purpose. Its contains is already fast, and it may use its own idea of equality, such as a TreeSet comparator or an identity set. Copying it into a HashSet would change which values match. Other non-list collections also pass through unchanged, for the same reason.

For containsAll the expensive side is the map. Once the argument has at least HASH_LOOKUP_THRESHOLD elements, I gather the map's values into a HashSet once, using valueAt over 0 to count - 1, and check each element against that set. Shorter arguments keep the existing contains loop, because a set costs more to build than a few short scans. I also return collection.isEmpty() straight away when the map is empty. That gives the same answer as before: with no values, contains is always false, so the old loop returned true only when the argument produced no elements.

For the removal loops I reverse the walk, running i from size - 1 down to 0. When removeAt(i) runs, every entry after i has already been checked and kept. Those are the only entries that move, and every index still to be visited stays where it is. This also removes the i-- and size-- bookkeeping and the comment that explained it, which would otherwise become false. For [a,b,a] and {a}, the new loop removes index 2, which moves nothing, keeps b at index 1, then removes index 0 and moves b down once. The result is [b], as before, with one move instead of two. Entries that remain keep their relative order, since removeAt probably only closes the gap and does not reorder.

retainAll gets two more short cuts. If the map is already empty the method returns false, which the old loop also did because it never ran. If the argument is empty, every entry has to go, so I call clear() on the map and return true. The view's own clear() already delegates to the same map.clear(), so the final state matches what the old loop reached after removing entries one at a time. removeAll returns false at once when either the map or the argument is empty. The old loop also removed nothing and returned false in both cases.

One difference a caller could notice is the order of calls to the argument's contains. It now runs from the last value to the first, and for large lists it runs against a copy. contains has no side effects for any well-behaved collection, so the outcome is unchanged. The copy is taken before any removal. If someone passes the view itself, as in removeAll(this), it is not copied, but each value checked is still in the map, so every entry is removed, which is also what the old forward loop did. retainAll(this) keeps everything either way.

The bigger gain shows with larger inputs. Take a map of 1000 entries with distinct values and removeAll given an ArrayList of 1000 values that are all absent. Today that is up to a million equals calls. With the new lines it is one pass to build a 1000-element HashSet and 1000 hash lookups. For containsAll with a 10-element list against a 3-entry map, today up to 30 equals calls run. With the new lines, three values go into a set and ten lookups follow.

I will not try to compact the map's internal arrays in a single pass for removeAll. That would need access to storage and a setter that this view does not have. It would also duplicate whatever bookkeeping removeAt does, such as shrinking arrays or keeping a modification count. The reversed walk keeps removeAt as the only way entries leave the map, which is the safer choice.

The new code needs java.util.HashSet, java.util.List and java.util.Set, so the imports grow. The constant and helper are private, so no name other code might use changes. The public signatures and the add, addAll, iterator, toArray and size paths stay as they are.

The edge cases I checked are these. A null element in a large list is fine, because HashSet accepts null and matches it only against null, the same as List.contains. Duplicate values in the map are each tested and removed independently in both loops. The threshold comparison is inclusive, so a list of exactly 8 elements is copied and one of 7 is not. In containsAll the map-value set is built only when the argument has at least 8 elements. Both paths give the same boolean.

Tests should pin down the following. removeAll and retainAll on [a,b,a] with {a} leave [b] and [a,a] respectively, and both report true. Both report false when nothing changes, including with an empty map or an empty argument for removeAll. retainAll with an empty list empties a non-empty map and reports true. A list argument of 8 or more elements, including null and duplicates, gives the same results as a short one. A TreeSet with a case-insensitive comparator is still consulted through its own contains. containsAll must return true for an empty argument against an empty map and false for a non-empty one, for arguments both below and above the threshold.

@@ -7,13 +7,28 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class MapValuesCollection implements Collection {
     public final BaseIndexedMap map;
 
     public MapValuesCollection(BaseIndexedMap map) {
         this.map = map;
+    }
+
+    // Bulk operations with at least this many probes switch from linear scans to hash lookups.
+    private static final int HASH_LOOKUP_THRESHOLD = 8;
+
+    private static Collection lookupFor(Collection collection) {
+        // Only lists are copied: their contains is defined by equals, which a HashSet keeps.
+        // Sets are already fast and may use their own notion of equality, so they stay as given.
+        if (collection instanceof List && collection.size() >= HASH_LOOKUP_THRESHOLD) {
+            return new HashSet(collection);
+        }
+        return collection;
     }
 
     @Override  // java.util.Collection
@@ -40,9 +55,28 @@
 
     @Override  // java.util.Collection
     public final boolean containsAll(Collection collection) {
+        BaseIndexedMap baseIndexedMap = this.map;
+        int size = baseIndexedMap.count;
+        if (size == 0) {
+            return collection.isEmpty();
+        }
+        if (collection.size() < HASH_LOOKUP_THRESHOLD) {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                if (!contains(it.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Many probes: gather the values once so each probe is a hash lookup, not a full scan.
+        Set values = new HashSet();
+        for (int i = 0; i < size; i++) {
+            values.add(baseIndexedMap.valueAt(i));
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            if (!contains(it.next())) {
+            if (!values.contains(it.next())) {
                 return false;
             }
         }
@@ -76,19 +110,19 @@
     public final boolean removeAll(Collection collection) {
         BaseIndexedMap baseIndexedMap = this.map;
         int size = baseIndexedMap.count;
+        if (size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        Collection lookup = lookupFor(collection);
         boolean z = false;
-        int i = 0;
-        // After a removal, i steps back and size shrinks, so the same index is checked again.
-        // Example with values [a,b,a] and collection {a}: at i=0 a goes, leaving [b,a]; b stays;
-        // at i=1 a goes, leaving [b].
-        while (i < size) {
-            if (collection.contains(baseIndexedMap.valueAt(i))) {
+        // Walk from the end so a removal only shifts entries already checked, and every index
+        // still to visit stays put. Example with values [a,b,a] and collection {a}: at i=2 a
+        // goes, leaving [a,b]; b stays; at i=0 a goes, leaving [b].
+        for (int i = size - 1; i >= 0; i--) {
+            if (lookup.contains(baseIndexedMap.valueAt(i))) {
                 baseIndexedMap.removeAt(i);
-                i--;
-                size--;
                 z = true;
             }
-            i++;
         }
         return z;
     }
@@ -97,18 +131,23 @@
     public final boolean retainAll(Collection collection) {
         BaseIndexedMap baseIndexedMap = this.map;
         int size = baseIndexedMap.count;
+        if (size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing can be kept, so empty the map in one step instead of entry by entry.
+            baseIndexedMap.clear();
+            return true;
+        }
+        Collection lookup = lookupFor(collection);
         boolean z = false;
-        int i = 0;
-        while (i < size) {
-            // Mirror of removeAll: it removes values the collection does not contain, with the
-            // same index step-back.
-            if (!collection.contains(baseIndexedMap.valueAt(i))) {
+        // Mirror of removeAll: it removes values the collection does not contain, walking from
+        // the end in the same way.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!lookup.contains(baseIndexedMap.valueAt(i))) {
                 baseIndexedMap.removeAt(i);
-                i--;
-                size--;
                 z = true;
             }
-            i++;
         }
         return z;
     }
